The camera pull handler in ClientCameraEvents is one long method that mixes three separate jobs: finding the nearest envoy, working out the angle to it, and tuning how hard the view is pulled. The pull rules are scattered over several statements, and the look-away condition is checked twice. The only way to check the numbers is to run the game. The handler should read as a short sequence of steps, with the pull tuning kept in one place where it can be reasoned about and tested on its own. The camera must behave exactly as it does now on every tick.

Today `onClientTick` does everything inline. It bails out for the wrong phase, a missing player or level, or a paused game. It then walks `mc.f_91073_.m_104735_()` with a running `closestDistSqr` that starts at 2500 to pick the nearest living `AngelsEyeEntity`. If that entity is in AGGRESSOR mode, it computes the target yaw and pitch, wraps the differences, and builds `pullStrength` over four statements before applying it. Each piece is simple, but together they form a nested block about sixty lines long. The numbers that matter most for gameplay feel are buried in the middle of it.

The pull computation is the part I care about most. It starts from `0.08f + (float) ((1.0 - (distance / 50.0)) * 0.12f)`. It multiplies by 4 when `isTryingToLookAway` holds and by 2 when `targetEnvoy.isAttacking()` holds. It then tests `isTryingToLookAway` a second time, together with `player.f_19797_ % 2 == 0`, to add 0.2. The only inputs are the distance, the current angle, the previous angle, the attacking flag and the tick count. None of it needs the player or the level. Because it sits inline, it cannot be exercised without a running client, and the stacking comment is the only record of how the boosts combine.

So I am pulling two helpers out of the method. The first is a search for the nearest living envoy within 2500 squared, returning null when there is none. The second is a pure function that turns the distance, the angle, the previous angle, the attacking flag and the tick count into a pull fraction. The body of `onClientTick` then reads as a series of steps: find the target, check its mode, measure the angle, ask for the pull, turn the view, remember the angle.

Inside the pull helper I fold the two multiplications into one expression: `base * (lookingAway ? 4.0f : 1.0f) * (attacking ? 2.0f : 1.0f)`. This has to keep the old results bit for bit. The old code computed `(base * 4) * 2` in that order, and the new expression is left-associative in the same order. Multiplying a float by `1.0f` is exact, so the skipped branches cost nothing. The even-tick bonus stays a separate addition after both multiplications, as before. It cannot move into the look-away branch, because the attack doubling has to come between the two.

I also considered flattening the outer `if (targetEnvoy != null)` into an early return, which the existing mode check already half does. That would re-indent the whole remaining body for no change in meaning, and it would make the real changes harder to review. I leave the nesting alone and only shorten what sits inside it.

One wrinkle is the distance. The loop used to leave `closestDistSqr` behind. Once the search returns only the entity, I take the distance again with `player.m_20280_(targetEnvoy)`. Nothing moves between the search and that call within the same tick, so it yields the same squared distance the loop compared against, and `Math.sqrt` of it gives the same `distance`. I prefer this to returning a pair or a small holder type just to carry one double out of the helper.

The previous angle goes into the pull helper as an argument instead of being read from the static field inside it. That keeps the function pure. The caller still reads `lastAngleDiff` at the same moment and still stores `totalAngleDiff` afterwards, including when the angle is 90 degrees or more. `isAttacking()` is still only consulted inside the `totalAngleDiff < 90.0f` branch, as before. The staleness of `lastAngleDiff` when a target drops out of AGGRESSOR mode or out of range is documented on the field. I keep it exactly as it is, because this is a restructuring and not a behaviour change.

Take an envoy at 25 blocks, an angle of 30 degrees after 20 the tick before, the entity attacking, and an even tick. The old lines give a base of 0.08 + 0.5 * 0.12 = 0.14, times 4 for looking away, times 2 for attacking, which is 1.12, plus 0.2, about 1.32. The new helper computes `lookingAway` as true, 0.14 * 4 * 2 = 1.12, then adds 0.2, also about 1.32, with identical float steps. So the view is still carried past the target point, as the moved comment says.

At 40 blocks with an angle of 5 degrees, not attacking, the base is 0.08 + 0.2 * 0.12 = 0.104. The look-away test fails because 5 is not above 8, so no bonus applies either way and both versions return about 0.104. At exactly 50 blocks the envoy is never chosen, because the search still uses a strict `distSqr < closestDistSqr` against 2500. The base therefore never drops below 0.08.

The comments travel with the code they describe. The distance example and the stacking explanation become the helper's doc comment, and the eight-degree wobble note stays beside the look-away condition. The search helper documents the 50-block limit. The file header still describes what happens each tick, and all of it remains true, so it stays as it is. No names outside the class change: both helpers are private and static, and `onClientTick` keeps its signature and annotation.

For tests, the pull helper can be pinned without any game objects. The cases are the minimum base at long range, 0.20 at zero distance, and no boost when the angle shrank or sits at 8 or below. Beyond those, a test should cover ×4 alone, ×2 alone, and the full stack with and without the even-tick 0.2, using the 25-block example above. Comparing those against values worked out from the old formula confirms that the folded multiplication changes nothing.

@@ -36,25 +36,14 @@
 
         if (mc.m_91104_()) return;
 
-        AngelsEyeEntity targetEnvoy = null;
-        double closestDistSqr = 2500;
-
-        for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (entity instanceof AngelsEyeEntity envoy && envoy.m_6084_()) {
-                double distSqr = player.m_20280_(envoy);
-                if (distSqr < closestDistSqr) {
-                    closestDistSqr = distSqr;
-                    targetEnvoy = envoy;
-                }
-            }
-        }
+        AngelsEyeEntity targetEnvoy = findNearestEnvoy(mc, player);
 
         if (targetEnvoy != null) {
             if (targetEnvoy.getBehaviorMode() != AngelsEyeEntity.BehaviorMode.AGGRESSOR) {
                 return;
             }
 
-            double distance = Math.sqrt(closestDistSqr);
+            double distance = Math.sqrt(player.m_20280_(targetEnvoy));
 
             Vec3 playerEyePos = player.m_20299_(1.0f);
             Vec3 envoyEyePos = targetEnvoy.m_20182_().m_82520_(0.0D, 6.5D, 0.0D);
@@ -73,28 +62,8 @@
             float totalAngleDiff = (float) Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
 
             if (totalAngleDiff < 90.0f) {
-                // The base pull runs from 0.08 at 50 blocks to 0.20 at zero distance. For example,
-                // at 25 blocks it is 0.08 + 0.5 * 0.12 = 0.14 of the remaining angle per tick.
-                float pullStrength = 0.08f + (float) ((1.0 - (distance / 50.0)) * 0.12f);
-
-                // Counts as looking away only if the angle grew since the last tick and is above 8
-                // degrees, so small wobble near the target is ignored.
-                boolean isTryingToLookAway = totalAngleDiff > lastAngleDiff && totalAngleDiff > 8.0f;
-
-                if (isTryingToLookAway) {
-                    pullStrength *= 4.0f;
-                }
-
-                if (targetEnvoy.isAttacking()) {
-                    pullStrength *= 2.0f;
-                }
-
-                // The boosts stack: at 25 blocks, looking away while the entity attacks gives 0.14
-                // * 4 * 2 = 1.12, plus 0.2 on even ticks. A factor above 1 carries the view past
-                // the target point.
-                if (isTryingToLookAway && (player.f_19797_ % 2 == 0)) {
-                    pullStrength += 0.2f;
-                }
+                float pullStrength = computePullStrength(distance, totalAngleDiff, lastAngleDiff,
+                        targetEnvoy.isAttacking(), player.f_19797_);
 
                 player.m_146922_(player.m_146908_() + (yawDiff * pullStrength));
                 player.m_146926_(player.m_146909_() + (pitchDiff * pullStrength));
@@ -105,4 +74,47 @@
             lastAngleDiff = totalAngleDiff;
         }
     }
+
+    /**
+     * Returns the nearest living AngelsEyeEntity within 50 blocks (2500 squared) of the player, or
+     * null if there is none.
+     */
+    private static AngelsEyeEntity findNearestEnvoy(Minecraft mc, LocalPlayer player) {
+        AngelsEyeEntity nearest = null;
+        double closestDistSqr = 2500;
+
+        for (Entity entity : mc.f_91073_.m_104735_()) {
+            if (entity instanceof AngelsEyeEntity envoy && envoy.m_6084_()) {
+                double distSqr = player.m_20280_(envoy);
+                if (distSqr < closestDistSqr) {
+                    closestDistSqr = distSqr;
+                    nearest = envoy;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fraction of the remaining angle to turn this tick. The base pull runs from 0.08 at 50 blocks
+     * to 0.20 at zero distance; for example, at 25 blocks it is 0.08 + 0.5 * 0.12 = 0.14. It is
+     * multiplied by 4 while the player is looking away and by 2 while the entity attacks, and gets
+     * 0.2 more on even ticks while looking away. The boosts stack: at 25 blocks, looking away while
+     * the entity attacks gives 0.14 * 4 * 2 = 1.12, plus 0.2 on even ticks. A result above 1
+     * carries the view past the target point.
+     */
+    private static float computePullStrength(double distance, float totalAngleDiff, float previousAngleDiff,
+            boolean attacking, int tickCount) {
+        float base = 0.08f + (float) ((1.0 - (distance / 50.0)) * 0.12f);
+
+        // Counts as looking away only if the angle grew since the last tick and is above 8
+        // degrees, so small wobble near the target is ignored.
+        boolean lookingAway = totalAngleDiff > previousAngleDiff && totalAngleDiff > 8.0f;
+
+        float pullStrength = base * (lookingAway ? 4.0f : 1.0f) * (attacking ? 2.0f : 1.0f);
+        if (lookingAway && tickCount % 2 == 0) {
+            pullStrength += 0.2f;
+        }
+        return pullStrength;
+    }
 }
